The video menu only lets the player step forward through display modes. LWJGL often offers dozens of them, one per resolution, depth and refresh rate, so overshooting the wanted mode by one click means cycling through the whole list again. Players should also be able to step back to the previous mode, wrapping around at the start just as forward stepping wraps at the end.

Today the display mode button is the only way to change the mode. Its click listener lists the LWJGL modes on the first click, then sets `mode = (mode + 1) % modes.size()` and refreshes the labels through `showChoice()`. The list holds the mode from the settings at index 0, followed by every other available mode sorted by width, height, bits per pixel and frequency. Because each resolution usually appears several times with different depths and rates, the list gets long. With only forward stepping, getting back to a mode just passed costs `modes.size() - 1` clicks.

I want a second button, placed right under the mode button, that steps backward. The forward and backward paths should share one piece of logic: list the modes lazily if that has not happened yet, move by a signed number of steps, wrap, and refresh the labels. So the body of the existing listener moves into a private `stepMode(int steps)`. The forward listener calls it with 1 and the new one with -1. Another way would be to tell left from right clicks on the same button, but `IButtonClickedListener.onClick` only receives the button and a click position, with no mouse button, so a separate button is the approach the existing code supports. It goes through the same `addButton(name, label, listener)` helper the Apply button uses, so layout and styling follow the rest of the column.

Wrapping backward needs care. In Java `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1, not 4. I use `((mode + steps) % count + count) % count`, which gives a value in range for both directions and for any step size smaller in magnitude than the count. If listing fails, `listModes` only logs a warning. The list then still holds the settings mode, `count` is 1, and both directions stay on index 0, as forward stepping does today. The lazy listing also runs on a first backward click, so that click already reaches the listed modes instead of staying on the settings mode.

For example, suppose the settings mode plus four LWJGL modes make a list of five, and the menu has just been activated with `mode` at 0. Today, reaching index 4 takes four clicks on the mode button. With the new button it takes one, since ((0 - 1) % 5 + 5) % 5 is 4. From index 1, going back to the settings mode takes four forward clicks today and one backward click afterwards. Forward behaviour stays the same: from 4, ((4 + 1) % 5 + 5) % 5 is 0, exactly what `(mode + 1) % modes.size()` gave.

The comment on `onActivate` saying the modes are listed when first stepped to remains true, since both directions now step through the same method. A test should pin down that a backward step from index 0 lands on the last mode, that a forward step from the last mode returns to 0, and that a single-entry list never moves. Apply and the fullscreen toggle are untouched.

@@ -39,10 +39,14 @@
 		{
 			public void onClick(MenuButton button, Vector3f clickPos)
 			{
-				if (!listed)
-					listModes();
-				mode = (mode + 1) % modes.size();
-				showChoice();
+				stepMode(1);
+			}
+		});
+		addButton("previousModeButton", "Previous mode", new IButtonClickedListener()
+		{
+			public void onClick(MenuButton button, Vector3f clickPos)
+			{
+				stepMode(-1);
 			}
 		});
 		fullscreenButton = (TextButton)addButton(new TextButton("fullscreenButton", textSize), layout, new IButtonClickedListener()
@@ -78,6 +82,19 @@
 		listed = false;
 		mode = 0;
 		fullscreen = s.isFullscreen();
+		showChoice();
+	}
+
+	/**
+	 * Moves the chosen mode by the given number of steps, wrapping at either end; the modes LWJGL
+	 * offers are listed on the first step.
+	 */
+	private void stepMode(int steps)
+	{
+		if (!listed)
+			listModes();
+		int count = modes.size();
+		mode = ((mode + steps) % count + count) % count;
 		showChoice();
 	}
 
